When the MMS server answers a request with a 301 whose Location header is relative (a path such as "/v2/inbox/x" or "next/x" with no scheme or host), the transport stores that fragment as the slot's server URL. Every later request for the slot is then built on a base that is not a URL at all and keeps failing, until the stored URL is dropped by the long 30/31 timer. Relative redirects are valid HTTP and should work: the stored URL should be the absolute address the server meant, relative to the request that was redirected. Absolute Location values should behave exactly as they do today.

Today the 301 branch of transfer reads the Location header, posts a RedirectMessage with it, and for a GET cuts the value after its last "/" before writing it to setting 4896 plus the slot. A POST keeps the whole value. Nothing looks at whether the value is absolute. handleRequest later reads that setting as base, appends a "/" if needed and then requestUrl for a GET, and opens the request with httpSession.start. A base that is only a path cannot be opened, so the slot is stuck on a broken URL. The only way out in these lines is the 30/31 timer removing the setting after the span in 4866.

To resolve a relative reference I need the URL the redirected request was sent to, and that exists only as the local variable base inside handleRequest. So the transport has to remember it. I plan to keep it in a new package-level field, requestedUrl, next to requestUrl. handleRequest will set it just before it posts the StartMessage and calls start. resetSession will clear it together with requestUrl and pdu, so a stale value cannot leak into the next request. This also covers the open-failure path in handleRequest, which calls resetSession.

The resolution itself goes in a small private helper, resolveRedirect. It returns the Location unchanged if it is empty, if it already contains "://", or if no requested URL is known. Otherwise it uses java.net.URI to resolve the value against requestedUrl. That is standard library, follows the usual relative-reference rules, and handles absolute paths, relative paths, "../" segments and network-path references like "//other/path" without any string work of my own. URI.create and resolve signal malformed input with IllegalArgumentException. In that case the helper logs a warning under the same 33 tag and "CM+MMT" prefix the file uses elsewhere and returns the raw value. So a Location that cannot be resolved is stored just as it is today, and the change never makes things worse.

I resolve before the GET trimming, not after, so the substring up to the last "/" works on the absolute URL and the stored value is still a directory. The RedirectMessage keeps posting the raw header, so the timed event log still shows what the server actually sent. I also keep the resolution inside the 301 branch only, because that is the only place a URL is persisted. The other 3xx codes and 503 still end the request without storing anything, and the existing "Only 301 is persisted" comment stays true.

Example for a GET: the request was opened at scheme://host/v1/inbox/Q and the server answers 301 with Location "/v2/inbox/Q". Today the stored base becomes "/v2/inbox/", and the next handleRequest tries to open "/v2/inbox/" plus the request URL. With the change it resolves to scheme://host/v2/inbox/Q, which is trimmed to scheme://host/v2/inbox/. Example for a POST to scheme://host/mms/post with Location "post2": today "post2" is stored as is. With the change scheme://host/mms/post2 is stored, and the next handleRequest uses it directly.

Absolute Location values contain "://", so they pass through untouched. The writeSetting call, its otaOnly flag computed from the previous setting, and the mayRetryLater logic all work on the value as before. Callers that arm requests with startSend and startSendPdu see no difference in the API. The only change they can notice is that a relative 301 now leads to a working stored URL.

The field is written only in handleRequest and cleared in resetSession, and transfer returns early when httpSession is null. So a 301 that reaches the branch always belongs to a request whose requestedUrl was set. The null check in the helper is only a fallback. An empty Location keeps its current behaviour, because URI would otherwise resolve it to the base directory and quietly turn a malformed response into a redirect.

A test should pin down four things. A relative absolute-path and a relative-path Location on a GET both store the resolved directory. A relative Location on a POST stores the full resolved URL. An absolute Location is stored exactly as before. An unparseable Location is stored raw and does not throw out of transfer.

@@ -30,6 +30,7 @@
 import push.SmsPushService;
 import util.codec.Base64Encoder;
 
+import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -80,6 +81,11 @@
      */
     boolean active;
     String requestUrl;
+    /**
+     * Full URL the current request was opened with, set by handleRequest and cleared by
+     * resetSession; a relative Location on a 301 is resolved against it.
+     */
+    String requestedUrl;
     EventManager eventBus;
     
     public enum TransportType
@@ -153,7 +159,25 @@
         // again by a late event.
         this.clearEventState();
         this.active = false;
+        this.requestedUrl = null;
         TimedEvent.post(new DoneWithNetMessage());
+    }
+    
+    /**
+     * Turns a Location value without a scheme into an absolute URL by resolving it against the URL
+     * of the redirected request; empty, absolute and unresolvable values are returned unchanged.
+     */
+    private String resolveRedirect(final String location) {
+        if (location.length() == 0 || location.indexOf("://") != -1 || this.requestedUrl == null) {
+            return location;
+        }
+        
+        try {
+            return URI.create(this.requestedUrl).resolve(location).toString();
+        } catch (IllegalArgumentException e) {
+            DebugLog.logWarn(33, "CM+MMT unresolved redirect " + location);
+            return location;
+        }
     }
     
     /**
@@ -245,6 +269,9 @@
                 TimedEvent.post(new RedirectMessage(redirectUrl));
                 
                 if( redirectUrl != null ) {
+                    // A Location without a scheme would otherwise be stored as the slot's base URL
+                    // and break every later request, so it is made absolute first.
+                    redirectUrl = this.resolveRedirect(redirectUrl);
                     if( this.requestType == 0 ) {
                         redirectUrl = redirectUrl.substring(0, redirectUrl.lastIndexOf("/") + 1);
                     }
@@ -470,6 +497,7 @@
             base += this.requestUrl;
         }
         
+        this.requestedUrl = base;
         TimedEvent.post(new StartMessage(this.requestType == 0 ? 'g' : 'p', base));
         final int openError = this.httpSession.start(this.requestType, 272, base, null, false);
 
